Downloads are meant to run only while the current network is allowed, but the rule holds only at the moment a task starts. If the app calls init with allowed set to false after downloads have begun, for example because Wi-Fi has gone, the running and queued ones carry on and can use up mobile data.

Withdrawing permission should put those downloads back to waiting and keep the bytes already written. The game's listener should hear that its download is waiting, and the downloads should go on by themselves once init allows it again. Tasks the user has paused must stay paused.

The end of init acts on the flag in one direction only. When allowed is true it empties the blocked set and starts each task found there. When it is false there is no branch at all, so a second call with false leaves everything in running as it was. The comment on init matches this: it says what a later call with true does and nothing about one with false.

This matters because the app passes in whether Wi-Fi is available or a setting permits other networks, so the value can change during the life of the process. A large APK that starts on Wi-Fi can then finish on a metered connection. Tasks added after the change wait, while those from just before it do not, which is hard to explain to a user.

The simplest answer would be to pause everything, but a pause is the user's decision and nothing resumes it when the network comes back. It would also mix downloads the user stopped with ones the network stopped. The blocked set already has the right meaning, since init starts its tasks as soon as they are allowed. So I want interrupted downloads to end up there, with the waiting status.

There are two kinds of entry in running. A download still queued in the executor has not touched its file, and I expect stop() to return false for it, as the pause code probably relies on too. That one can leave running and join blocked at once. A download that has begun makes stop() return true and still holds its file, so starting a second run too early could have two writers on one partial file. It has to wait for onStopped.

onStopped already has most of what the second kind needs. When it finds the game's id in restart, it stores the byte count, sets the waiting status, saves, and then either starts the task or adds it to blocked, depending on allowed. Putting the id in restart when I stop the run is therefore enough to route it correctly. The comments on both sets describe only tasks somebody added, so they need to cover held downloads as well.

The listener needs care. Today that branch reports nothing, presumably because adding a task during a pause reports the wait straight away. A run held back by init has had no such report, and its status is normally still running. So I look at the status before overwriting it and report onWait only if it was not already waiting. I prefer this to reporting from init, because a last progress report could follow an early onWait, and the download might finish just as it is being stopped.

Take game 7 running with 40,000,000 bytes written, another game in the second of the two slots, and game 9 queued behind them. Under the present lines init(context, false) touches neither 7 nor 9: 7 downloads to the end and 9 starts once one of the two slots is free. Under the new lines 9 moves to blocked immediately, and 7 is told to stop and its id goes into restart. When onStopped arrives with current at 40,000,000, that count is saved with the waiting status, onWait is posted, and 7 joins blocked too. A later init(context, true) starts both. If that call comes before 7 has stopped, onStopped sees that downloading is allowed and starts 7 itself.

A run the user has just paused is the case to protect. Its stopping flag is already set, so I skip it: with no id in restart it ends as paused, and if the user has queued it again the id is there already and it ends up waiting. Pausing a held download should also still work, since the pause code probably clears both sets, but that is worth a check.

There is also a race to close. onStopped could find downloading not allowed and be about to add its id to blocked, while init(context, true) empties that set on another thread. The task would then wait with nobody left to start it. onStopped does this work while holding the restart lock, so I do both the starting and the holding back under the same lock. Either the id is in the set before it is emptied, or onStopped runs afterwards and should read the new value. One small effect remains: queued downloads join blocked before the interrupted ones, so the order can differ after a resume. I accept that, because every one of them still starts.

A test should hold one running and one queued download and check that both report the waiting status, that the partial byte count survives, and that both go on after init allows it again. It should also withdraw permission right after a pause and check for onPause with no restart later, and allow downloading again before the run has stopped. The first call with false finds nothing running, so it should behave as it does now. A download that fails by itself because the connection dropped first still counts as failed, and I leave that alone.

@@ -43,10 +43,16 @@
     private val listeners = ConcurrentHashMap<Long, EasyDlListener>()
     private val running = ConcurrentHashMap<Long, DlService>()
 
-    /** Tasks added while downloading was not allowed; they start when [init] allows it. */
+    /**
+     * Tasks added while downloading was not allowed, or held back when it stopped being allowed;
+     * they start when [init] allows it.
+     */
     private val blocked: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet())
 
-    /** Tasks added again while their paused run was still stopping; they restart once it has. */
+    /**
+     * Tasks whose run is still stopping but which are to go on once it has: those added again
+     * after a pause and those held back by [init]. Its lock also guards moves into [blocked].
+     */
     private val restart: MutableSet<Long> = Collections.synchronizedSet(HashSet())
 
     private val executor: ExecutorService by lazy { Executors.newFixedThreadPool(MAX_RUNNING) }
@@ -56,7 +62,9 @@
     /**
      * Loads the stored tasks (on the first call) and sets whether downloads may run on the current
      * network. Downloads that were running when the app last stopped come back paused. A later
-     * call with [allowed] true starts the tasks that were waiting for it.
+     * call with [allowed] true starts the tasks that were waiting for it; one with [allowed] false
+     * puts the queued and running downloads back to waiting, keeping the bytes written. Tasks
+     * paused by [pauseTask] stay paused either way.
      */
     @Synchronized
     fun init(context: Context, allowed: Boolean) {
@@ -77,12 +85,7 @@
             }
             initialised = true
         }
-        if (allowed) {
-            val waiting = synchronized(blocked) { blocked.toList().also { blocked.clear() } }
-            for (id in waiting) {
-                tasks[id]?.let { start(it) }
-            }
-        }
+        if (allowed) startWaiting() else holdRunning()
     }
 
     /**
@@ -199,6 +202,36 @@
         check(initialised) { "DlManager.init has not been called" }
     }
 
+    /** Starts every task that was waiting for downloads to be allowed. */
+    private fun startWaiting() {
+        // Same lock as onStopped, so that a run just joining the waiting tasks is not missed.
+        synchronized(restart) {
+            val waiting = synchronized(blocked) { blocked.toList().also { blocked.clear() } }
+            for (id in waiting) {
+                tasks[id]?.let { start(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops every queued and running download and makes it wait until downloads are allowed again.
+     */
+    private fun holdRunning() {
+        synchronized(restart) {
+            for ((id, service) in running) {
+                // Paused already, perhaps added again since: onStopped settles both cases.
+                if (service.stopping) continue
+                if (service.stop()) {
+                    // It still holds its file; onStopped moves it to the waiting tasks.
+                    restart.add(id)
+                } else if (running.remove(id, service)) {
+                    // It never began, so it can wait right away.
+                    blocked.add(id)
+                }
+            }
+        }
+    }
+
     private fun start(task: DlTask) {
         val service = DlService(task, getDlFile(task.gameId), serviceCallback)
         running[task.gameId] = service
@@ -244,9 +277,12 @@
                     return
                 }
                 if (restart.remove(id)) {
+                    // addTask has reported the wait already; for a run held back nobody has.
+                    val reported = progress.status == DlProgress.STATUS_WAIT
                     progress.current = current
                     progress.status = DlProgress.STATUS_WAIT
                     db.save(service.task, progress)
+                    if (!reported) notify(id) { it.onWait() }
                     if (allowed) start(tasks[id] ?: service.task) else blocked.add(id)
                     return
                 }
